Two tests in the AgentApi suite check many values with bare assertTrue, assertFalse and assertEquals calls. When one fails, the report does not say which room key or which model field broke. One assertion joins two conditions, so it cannot say which of them failed. Each check should explain itself on failure, and no check should be dropped or loosened.

roomKeysMustBeUrlSafe runs eight AgentApi.isValidRoomKey checks in a row with no messages. If the validator starts accepting "a/b", JUnit reports a plain AssertionError with a null message. Only the line number connects that failure to the key, and the key is the only thing a reader needs. stateKeepsTheIdTypeAndDefaults has the same problem with Models.botState and Models.games. A wrong listenerCount says only "expected:<-1> but was:<0>", with nothing about the rule behind the -1. The line assertTrue(state.hasTransport && state.ready) is worse: it fails the same way whichever flag is false.

The fix is to give each of these assertions a message, using JUnit's overloads that take the message first. Those overloads already exist for assertTrue, assertFalse and assertEquals, and the test already imports all three, so no new import is needed. I also split the combined transport/ready check into two assertTrue calls, one per flag. Each message names the input and the expected rule, for example that the numeric id 7 must stay the raw id, or that a key containing "&" could add a query parameter. I considered a small loop over a table of keys, but that would hide which literal failed unless the message was built dynamically. It would also change the shape of a test whose lines now read like the rule they enforce. Adding messages in place keeps every existing check where it is.

No expectation changes. Every expected value stays as it is: 7, "7", 1, -1, "", 1, 0, 30, and each true or false for the room keys. The only structural change is the split of the && check, which is just as strict, not looser: both flags are still required, and each is now asserted on its own. Overload resolution does not change either. Putting a String first moves each call to the message-taking version of the same overload, so assertEquals(7, rawId) still compares the same way with the message in front. The 65-character key keeps its length rule in the message. The other tests in the file, which already use assertThrows and compare exception kinds, are left alone.

Two examples. Suppose isValidRoomKey wrongly accepts "sala um". Today the report is "java.lang.AssertionError" with nothing else. With messages it reads "a key with a space must be refused: \"sala um\"". Suppose instead the stream parser stops setting ready while hasTransport is still true. Today the combined assertTrue fails with no text. After the split, the hasTransport check passes, and the failure says that ready should follow stream.ready = true.

The comments above each block still describe the rules correctly, so they stay as they are. The messages repeat those rules in a shorter form, so a reader of the failure output does not need the source open.

@@ -141,14 +141,14 @@
         // Null and empty keys are refused. Letters of either case, digits, "_" and "-" are
         // accepted. A key containing "&", "=", "/" or a space is refused, so it cannot add a query
         // parameter or a path segment. A 65-character key is refused as too long.
-        assertFalse(AgentApi.isValidRoomKey(null));
-        assertFalse(AgentApi.isValidRoomKey(""));
-        assertTrue(AgentApi.isValidRoomKey("primary"));
-        assertTrue(AgentApi.isValidRoomKey("Sala_2-b"));
-        assertFalse(AgentApi.isValidRoomKey("a&radio=b"));
-        assertFalse(AgentApi.isValidRoomKey("a/b"));
-        assertFalse(AgentApi.isValidRoomKey("sala um"));
-        assertFalse(AgentApi.isValidRoomKey("x".repeat(65)));
+        assertFalse("a null key must be refused", AgentApi.isValidRoomKey(null));
+        assertFalse("an empty key must be refused", AgentApi.isValidRoomKey(""));
+        assertTrue("a plain lower-case key must be accepted: \"primary\"", AgentApi.isValidRoomKey("primary"));
+        assertTrue("mixed case, digits, '_' and '-' must be accepted: \"Sala_2-b\"", AgentApi.isValidRoomKey("Sala_2-b"));
+        assertFalse("a key with '&' or '=' could add a query parameter: \"a&radio=b\"", AgentApi.isValidRoomKey("a&radio=b"));
+        assertFalse("a key with '/' could add a path segment: \"a/b\"", AgentApi.isValidRoomKey("a/b"));
+        assertFalse("a key with a space must be refused: \"sala um\"", AgentApi.isValidRoomKey("sala um"));
+        assertFalse("a 65-character key must be refused as too long", AgentApi.isValidRoomKey("x".repeat(65)));
     }
 
     @Test public void stateKeepsTheIdTypeAndDefaults() throws Exception {
@@ -158,18 +158,19 @@
         // an empty id is dropped, leaving one. autoDjAvailable is false when autoDj is absent, and
         // listenerCount is -1 when the stream gives no count.
         Models.BotState state = Models.botState(raw);
-        assertEquals(7, state.nowPlaying.rawId);
-        assertEquals("7", state.nowPlaying.id);
-        assertEquals(1, state.queue.size());
-        assertFalse(state.autoDjAvailable);
-        assertTrue(state.hasTransport && state.ready);
-        assertEquals(-1, state.listenerCount);
+        assertEquals("the numeric id 7 must stay the raw id", 7, state.nowPlaying.rawId);
+        assertEquals("the numeric id 7 must also be given as text", "7", state.nowPlaying.id);
+        assertEquals("the queue entry with an empty id must be dropped", 1, state.queue.size());
+        assertFalse("autoDjAvailable must be false when autoDj is absent", state.autoDjAvailable);
+        assertTrue("hasTransport must be true when stream.transport is present", state.hasTransport);
+        assertTrue("ready must follow stream.ready = true", state.ready);
+        assertEquals("listenerCount must be -1 when the stream gives no count", -1, state.listenerCount);
         // totalRounds 0 becomes empty text. A correct of true counts as 1 and a negative number as
         // 0. questionSeconds falls back to 30 when it is missing.
         Models.GamesData games = Models.games(new JSONObject("{\"active\":{\"totalRounds\":0,\"players\":[{\"name\":\"A\",\"correct\":true},{\"name\":\"B\",\"correct\":-3}]}}"));
-        assertEquals("", games.active.totalRounds);
-        assertEquals(1, games.active.players.get(0).correct);
-        assertEquals(0, games.active.players.get(1).correct);
-        assertEquals(30, games.questionSeconds);
+        assertEquals("totalRounds 0 must become empty text", "", games.active.totalRounds);
+        assertEquals("correct = true must count as 1", 1, games.active.players.get(0).correct);
+        assertEquals("a negative correct must count as 0", 0, games.active.players.get(1).correct);
+        assertEquals("questionSeconds must fall back to 30 when missing", 30, games.questionSeconds);
     }
 }
